Notification rows in the notification cleaner and the spam blocker often say less than the notification itself does. A title or text that carries styling such as bold is treated as missing, so the row shows the app label or a generic line. A notification that has only expanded content, such as a long text or a list of lines, gets the generic line too. Both lists should show this wording, unstyled and on a single line when it comes from expanded content, so people can recognise what they are clearing. Rows that already show their own title and text must stay as they are.

Both notification branches decide what a row says in the same way. They take the extras bundle of the posted notification, call getString for "android.title" and "android.text", and fall back when either comes back null. For the title the fallback is the app's label, or the package name if the app is no longer installed. For the text it is the string resource 2132017431. In this part the two branches differ only in their variable names.

The cause of the first gap is the accessor. Bundle.getString returns a value only if the stored object is a String. Notification titles and texts are declared as CharSequence, and an app may put a spanned text there, for instance to make a sender's name bold. In that case getString does not convert, it returns null, and the row behaves as though the app had sent no title at all. The existing comment in the first branch even describes this, so the behaviour is known, but the words are in the bundle and go unused.

The second gap is that only two keys are ever consulted. The platform also defines a title for the expanded form, a long text, and an array of lines for inbox-style notifications. An app that fills only one of those leaves "android.text" empty, and the row drops to the generic string. In a list whose purpose is to let someone decide what to clear, a generic line is the least useful thing to show when something specific is available.

Take a notification whose title is a SpannableString reading "Alice" with a bold span, which has no "android.text", and whose long text is "Build finished", a newline, then "All steps passed". Say the app's label is Mail. Under the present lines both lookups give null, so the title becomes "Mail" and the body becomes resource 2132017431. With the new lookups the title is "Alice" and the body is "Build finished".

Now take the ordinary case: title "Mum" and text "Call me", both plain Strings. Today the row gets exactly those two values. With getCharSequence the same objects come back, and toString on a String gives the same String, so the result is identical. That matters, because most notifications look like this and nobody should see their rows change.

I want to read the values with getCharSequence and then turn them into plain strings. Passing the spanned text straight to the TextView would be shorter, but the spans come from another app. They can carry colours meant for a different background, enlarged sizes or clickable ranges, and any of these could make a row hard to read or interfere with the click on the whole row. Until now rows have only ever shown plain text from the extras, so dropping the spans and keeping the words fits what the lists do.

The order of preference needs care. The normal title and the normal text always win when they exist, and the expanded variants are consulted only when those are null. An app that sends both a short text and a long text therefore still shows the short one, as now. For the body I look at the long text before the array of lines, since a long text is a single statement by the app while the lines are usually a digest of several items.

Expanded content can run over many lines, and the row layout is probably sized for a short text; whether it limits the number of lines would have to be checked in the layout. I prefer not to depend on that. Taking the first line that is not blank, trimmed, gives something recognisable and keeps the row compact. For the array I apply the same rule to each entry and stop at the first one that yields something. With the entries "", "Invoice ready" and "Meeting moved", the body is "Invoice ready", where today it is the generic string.

Blank values deserve a deliberate decision. If the normal text is an empty String, getString returns it today and the row shows an empty body, because only null triggers the fallback. I keep that: the check on the normal keys remains a null check. It would be tempting to treat blank as missing there as well, but that would alter rows which already get their own text. In the expanded content, blank is skipped, because that path is new and a blank line there would be worse than the generic string. A long text made only of whitespace therefore moves on to the lines, and then to the resource.

One could patch each branch in place by swapping the accessor and adding more elvis operators. With one more title key, two more body keys and the line rule, that would leave two long copies which have to agree, in branches that already use suffixed names such as text3 and title2 to mirror each other. I would rather put the choice into private functions of the adapter, one for the title and one for the body, and let both branches call them. The uninstalled-app handling moves into the title function unchanged, including the catch of NameNotFoundException.

The functions take the extras bundle and only what else they need: the package name and PackageManager for the title, a Context for the body. Both branches already have all of these at hand, so no new lookups appear. Handing over the whole NotificationItem would tie the functions to that class for no gain. For the keys I use the constants on the platform's Notification class, because the extra keys are easy to mistype; EXTRA_TITLE and EXTRA_TEXT stand for the same two strings the branches spell out now.

Nothing changes for the fragments. NotificationCleanerFragment and SpamBlockerFragment each build the adapter by passing themselves to the constructor, and that stays valid. The new functions are private, so no other class can start relying on them. The icon lookup that follows in each branch is untouched, including its own fallback drawable for a package that is gone.

The comment about getString and styled text would become false, so its content has to go and be replaced by a description of the new choice next to the functions. The remark that row data comes from the title and text extras also needs widening. I also want the class description to say that modes 5 and 7 share this logic, since a reader who changes the wording rules for one list should know that the other follows.

A test should bind a row in each of the two modes and pin down the visible words. The cases I care about are a plain title and text, which come out unchanged; a spanned title and text, which come out as the same words without spans; a long text alone, giving its first non-blank line; and lines alone, giving the first non-blank entry. Two more guard the edges: a short text together with a long one must show the short one, and a bundle with none of these keys must still give the app label, or the package name for an uninstalled app, with resource 2132017431 as the body.

@@ -12,10 +12,12 @@
  */
 package app.ui.adapter
 
+import android.app.Notification
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -58,7 +60,8 @@
  * DuplicatesViewModel, 2 the images of one group, 3 CleanerItem rows for HomeFragment, 4 the
  * FileItem grid for FilesFragment, 5 notifications for NotificationCleanerFragment and 6
  * permissions. Mode 7, reached through the else branch of every when, is notifications for
- * SpamBlockerFragment.
+ * SpamBlockerFragment. Modes 5 and 7 choose the words of their rows through the same
+ * notificationTitle and notificationBody functions, so both lists describe a notification alike.
  */
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -445,27 +448,12 @@
                 val icon = notificationHolder.binding.icon as ImageView
                 val packageManager = itemView5.context.packageManager
                 // Row data comes from the wrapped StatusBarNotification: its package name, and the
-                // title and text extras of the Notification it carries.
+                // title and text extras, normal or expanded, of the Notification it carries.
                 val statusBarNotification = notifications.get(position).notification
                 val extras = statusBarNotification.notification.extras
                 val packageName = statusBarNotification.packageName
-                // Bundle.getString returns null when the title extra is a styled CharSequence
-                // rather than a String. Such rows fall back to the app's label, or to the package
-                // name when the app is no longer installed.
-                val text = extras.getString("android.title")
-                val text2 = extras.getString("android.text")
-                val title: CharSequence = text ?: try {
-                    packageManager
-                        .getApplicationInfo(
-                            packageName,
-                            0
-                        ).loadLabel(packageManager)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    packageName
-                }
-                // When the text extra is absent or not a String, a fixed string resource is shown
-                // in its place.
-                val body = text2 ?: itemView5.context.getString(2132017431)
+                val title = notificationTitle(extras, packageName, packageManager)
+                val body = notificationBody(extras, itemView5.context)
                 try {
                     // Loads the posting app's icon. If the package is not installed,
                     // NameNotFoundException is caught and a fixed drawable is shown instead.
@@ -525,17 +513,8 @@
                 val statusBarNotification2 = spamItems.get(position).notification
                 val packageName2 = statusBarNotification2.packageName
                 val extras2 = statusBarNotification2.notification.extras
-                val text3 = extras2.getString("android.title")
-                val text4 = extras2.getString("android.text")
-                val title2: CharSequence = text3 ?: try {
-                    packageManager2.getApplicationInfo(
-                        packageName2,
-                        0
-                    ).loadLabel(packageManager2)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    packageName2
-                }
-                val body2 = text4 ?: itemView6.context.getString(2132017431)
+                val title2 = notificationTitle(extras2, packageName2, packageManager2)
+                val body2 = notificationBody(extras2, itemView6.context)
                 try {
                     icon.setImageDrawable(
                         holder.itemView.context.packageManager.getApplicationIcon(
@@ -790,6 +769,50 @@
         return i
     }
 
+    /**
+     * Picks the title of a notification row: the normal title, then the title of the expanded
+     * form, then the app's label, or the package name when the app is no longer installed. Titles
+     * may be styled, so they are read as CharSequence and reduced to plain text, because spans
+     * chosen by another app need not suit this list.
+     */
+    private fun notificationTitle(
+        extras: Bundle,
+        packageName: String,
+        packageManager: PackageManager
+    ): CharSequence {
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+            ?: extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
+        if (title != null) {
+            return title.toString()
+        }
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
+    /**
+     * Picks the body of a notification row. The normal text wins whenever it is present, even if
+     * it is empty. Otherwise one line is taken from the expanded long text, or else from the
+     * inbox-style lines, and a fixed string resource is used when none of them has any words.
+     */
+    private fun notificationBody(extras: Bundle, context: Context): String {
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)
+        if (text != null) {
+            return text.toString()
+        }
+        return firstLine(extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+            ?: extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                ?.firstNotNullOfOrNull { firstLine(it) }
+            ?: context.getString(2132017431)
+    }
+
+    // First line with any words in it, trimmed and without spans, or null if there is none
+    private fun firstLine(text: CharSequence?): String? {
+        return text?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+    }
+
     companion object {
         // The item at position 0 is left out of the check
         fun checkAllSelected(adapter: MultiTypeAdapter) {
